The tab button always draws its indicator line along the bottom edge. That suits tabs at the top of a screen, but tabs docked at the bottom need the line on the top edge, next to the content it labels, and today that is not possible. I'd like a way to choose top-edge placement at runtime, with the existing colours, heights and selected/unselected behaviour unchanged. The default must stay bottom, so inflated tabs look exactly as they do now.

At the moment onDraw picks a colour and a height from isSelected() and fills one rectangle. It spans the full measured width and runs from getMeasuredHeight() minus the line height down to getMeasuredHeight(). The bottom edge is the only place the line can go. Nothing in the fields, the constructor or the setters lets a caller move it.

That is a real gap for a view whose whole job is to be a tab indicator. A row of these buttons along the bottom of a screen would show the line on the side away from the content, which reads wrongly. The colour and height options already exist, so the edge is the one visual choice still hard-coded.

I am adding a boolean field, mLineAtTop, that defaults to false. It comes with a setter that stores the value and calls invalidate(), the same as every other setter in the class, and a matching isLineAtTop() getter. When the flag is set, onDraw works out the rectangle from the top edge instead. I am not widening the choice to an enum of positions, since top and bottom are the only edges where a horizontal full-width line makes sense.

I also considered reading the choice from a styled attribute the way colours and heights are read. The constructor reads them by fixed indices 6 to 9 within the ViewPagerExtensions styleable, and its comment warns that the indices must match the declared order. A new attribute would mean changing that declaration elsewhere and probably picking another hard-coded index. The setter keeps this self-contained. An attribute can follow later if layouts need it.

In onDraw I compute top and bottom as final locals. When mLineAtTop is true, top is 0 and bottom is lineHeight. Otherwise bottom is getMeasuredHeight() and top is bottom minus lineHeight, which is exactly what the current call computes. The left and right bounds stay 0 and getMeasuredWidth(). Take a measured height of 48 px and a selected line height of 8 px. The present code covers rows 40 to 48. With the flag off the new code gives the same 40 to 48, and with it on it gives 0 to 8. For an unselected button on a density 2.0 screen using the default 1 dp height, the line is 2 px: rows 46 to 48 at the bottom, or 0 to 2 at the top. I update the comment above the rectangle so it describes both cases, and the class header comment, which currently says the line runs along the bottom edge.

The edge cases are small. The flag is read on every draw alongside isSelected(), so toggling it takes effect on the next frame through invalidate(), with no remeasure needed. If a line height is larger than the view, the top case just runs past the bottom and the bottom case starts above zero. Either way the canvas clips it, as happens today. onDraw is synchronized while the setters are not. I keep the new setter unsynchronized to match its siblings, because all of this runs on the UI thread anyway.

Callers are unaffected. The fixed tabs adapter inflates the button from a layout and casts it. It never touches the new setter, so with the false default it still draws at the bottom exactly as before. No public name changes, and the existing getters and setters keep their behaviour.

A test should pin down three things. A fresh instance reports isLineAtTop() as false. With the flag off, drawing onto a mocked Canvas calls drawRect with top equal to the measured height minus the line height. With the flag on, the call uses 0 and the line height as top and bottom, for both the selected and unselected heights. It should also check that calling the setter invalidates the view.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that draws a horizontal line along its bottom edge. The line is thin and grey
- * when the view is not selected, and thicker and coloured when it is, chosen from isSelected()
+ * A LinearLayout that draws a horizontal line along its bottom edge, or along its top edge when
+ * setLineAtTop(true) has been called, for example for tabs docked at the bottom of a screen. The
+ * line is thin and grey when the view is not selected, and thicker and coloured when it is,
+ * chosen from isSelected()
  * each time the view draws. The constructor converts the default heights from dp to pixels, then
  * lets styled attributes override colours and heights. Each setter stores its value and calls
  * invalidate so that the next draw uses it.
@@ -22,6 +24,8 @@
   private int mLineColorSelected = 0xFFEB008C;
   private int mLineHeight = 1;
   private int mLineHeightSelected = 4;
+  // Draw the line along the top edge instead of the bottom; off by default.
+  private boolean mLineAtTop = false;
   private Paint mLinePaint = new Paint();
 
   public ViewPagerTabButton(Context context) {
@@ -62,11 +66,21 @@
 
     linePaint.setColor(isSelected() ? mLineColorSelected : mLineColor);
 
-    // The rectangle spans the full width and runs from lineHeight above the bottom to the bottom
-    // edge; with a measured height of 48 px and a selected height of 8 px, it covers rows 40 to
-    // 48.
+    // The rectangle spans the full width. By default it runs from lineHeight above the bottom to
+    // the bottom edge; with a measured height of 48 px and a selected height of 8 px, it covers
+    // rows 40 to 48. With mLineAtTop set it runs from the top edge down to lineHeight, covering
+    // rows 0 to 8 in the same example.
     final int lineHeight = isSelected() ? mLineHeightSelected : mLineHeight;
-    canvas.drawRect(0, getMeasuredHeight() - lineHeight, getMeasuredWidth(), getMeasuredHeight(), linePaint);
+    final int top;
+    final int bottom;
+    if (mLineAtTop) {
+      top = 0;
+      bottom = lineHeight;
+    } else {
+      bottom = getMeasuredHeight();
+      top = bottom - lineHeight;
+    }
+    canvas.drawRect(0, top, getMeasuredWidth(), bottom, linePaint);
   }
 
   public void setLineColorSelected(int lineColorSelected) {
@@ -108,4 +122,17 @@
     return mLineHeightSelected;
   }
 
+  /**
+   * Chooses the edge the line is drawn along: the top edge when true, the bottom edge (the
+   * default) when false.
+   */
+  public void setLineAtTop(boolean lineAtTop) {
+    mLineAtTop = lineAtTop;
+    invalidate();
+  }
+
+  public boolean isLineAtTop() {
+    return mLineAtTop;
+  }
+
 }
